A calls file cannot pass a string argument that contains a space. Lines are also cut at every single space, so two spaces or a tab between words throw off the argument count and the lookup fails. Double-quoted text should count as one argument, with the quotes dropped and "" meaning the empty string. Any run of spaces or tabs should separate words.

Each call line is trimmed and then cut with `line.split(" ")`. The first word names the method, and `find` looks it up by name and by `words.length - 1` arguments. Every other word goes through `convert`, which leaves it as a String unless the parameter is int, double or boolean. Because the split is on exactly one space, every space ends a word. A string argument can never hold a space, although such arguments are common for what a game passes to a tracking library: an event name, a level title, a user name. A stray second space or a tab makes things worse. `split(" ")` turns a double space into an empty word, and a tab is not split at all, so the argument count `find` looks for is wrong.

Take a line `event "level complete" 3`, where `event` stands for some method with a String and an int parameter. Today it splits into `event`, `"level`, `complete"` and `3`. `find` then asks for `event` with three arguments and throws "CyveRelTrack has no method event with 3 arguments". A line `level  5` with two spaces gives `level`, an empty word and `5`, so the lookup asks for two arguments instead of one. After the fix, the first line gives `event`, `level complete` and `3`, and the second gives `level` and `5`.

I will split the line with a small scanner of its own instead of a better regex. `split("\\s+")` would fix the whitespace runs but still cannot keep quoted text together. A regex that matches quoted or bare tokens would still need code to strip the quotes and to treat `""` as one empty word. The scanner walks the characters once. A double quote toggles quoting and marks that a word has begun, which is how `""` becomes an empty String argument. Whitespace outside quotes ends the current word, if one has begun. Any other character is appended. An unclosed quote simply runs to the end of the line, so a slightly wrong file still produces a call and does not hang or throw in the scanner. The result is a String array, so the code that builds `args`, calls `find` and prints the call stays unchanged.

There are edge cases. A literal double quote can no longer appear inside an argument. That is the price of the quoting, and no numeric or boolean word needs one. The `#` comment check and the `!crash ` prefix are tested before the split and keep working as now. The crash message is still everything after the prefix, quotes included. Since the line is already trimmed, the first word is never empty unless it is made of double quotes alone, such as `""`, and then `find` reports a method with an empty name, which is an honest message. The scanner needs `ArrayList` and `List`, so those imports come along.

A check should pin down that `event "level complete" 3` reaches a String parameter as `level complete` and an int as 3. It should also check that `name ""` passes an empty String, and that tabs or double spaces between words give the same call as single spaces.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ly.count.android.sdk.Countly;
 
@@ -83,7 +85,7 @@
                 thread.join();
                 continue;
             }
-            String[] words = line.split(" ");
+            String[] words = split(line);
             Method method = find(words[0], words.length - 1);
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
@@ -126,6 +128,37 @@
         }
     }
 
+    /**
+     * Splits a call line into words at runs of spaces or tabs. A word in double quotes is kept
+     * whole, spaces and all, without its quotes, so that "" is the empty string.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Method find(String name, int argumentCount) {
         for (Method method : CyveRelTrack.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
